The integrity test only ever sees an activity test answer refused. The recording servant replies to every activityTestRes with P_INVALID_ACTIVITY_TEST_ID, whatever ID it is given, so the normal reply and the result text of that operation are never checked. We want the test to cover an answer to an activity test that is really outstanding: it should be accepted, and its ID and result should arrive intact. Each outstanding test should take one answer only, and an unknown ID must still be refused with the same message as today.

The activityTestRes branch of Recorder has a single outcome. It reads the test ID, creates an exception reply, writes P_INVALID_ACTIVITY_TEST_ID with "no test " and the ID, and returns. No condition guards any of that, so the servant refuses every answer it is ever sent. The only call the present test makes to it, activityTestRes(9, "ok"), is refused as expected, but an answer to a genuine activity test would be refused in just the same way.

That leaves two things unproven. The result string, the second argument, is never read on the receiving side, so a stub that wrote it wrongly, or not at all, would go unnoticed. The normal reply to activityTestRes is never produced either, so nothing shows that the caller returns quietly when its answer is welcome. For an operation whose purpose is to deliver a result, the successful path is the more important one.

What the servant lacks is any notion of which tests are outstanding. I give Recorder a set of integers, openTests, that the test fills. An answer whose ID is in the set is taken: the ID leaves the set, the ID and the result go into got, and control falls to the end of the switch like the other operations do. An answer whose ID is not in the set gets exactly the exception reply it gets now.

I considered a plain boolean that switches the refusal off. It would be shorter, but it would make the servant accept anything, and the test could not then tell a correct ID from a corrupted one. A set ties acceptance to the value that came over the wire. It also gives the "one answer only" rule for free, because Set.remove both checks for the ID and closes the test, and its boolean result is the condition I need.

I also considered having the servant open a test by itself when it receives activityTestReq. That puts the knowledge on the wrong side. In this file the request goes to the framework's fault manager and the answer goes to the service's, which are two separate Recorder objects. The side that asked is the one that must recognise the answer, so the test states what that side has outstanding. An empty set as the starting state means a Recorder that is told nothing keeps refusing every answer.

With concrete values: today activityTestRes(4, "ok") gives "no test 4" regardless of anything that happened before. With 3 and 4 in openTests, the same call returns normally, the log gains "activityTestRes", 4 and "ok", and only 3 stays open. Sending it a second time gives "no test 4", since 4 has gone. The existing call with 9 runs against an empty set, so it still yields "no test 9".

Reading order matters in the accepted case. The ID has to be read first because it decides the outcome, and the result follows it with read_string. I am assuming the stub writes the result as an ordinary string, which is probably so given that the call takes a Java string literal; if it were written as a wide string, the new check on the logged value should expose it. In the refused case I leave the result unread, as now, because nothing in the reply depends on it.

One comment needs correcting along the way. The branch says nothing is logged for this operation, yet the description of got says the log holds the operation name and then each argument read. A refused answer therefore leaves its name behind and nothing more. I reword the comment and pin that down in the existing test: after the four entries already compared, the remainder of the log must be exactly "activityTestRes". The opening comment of the class and the remark beside the call with 9 also describe the refusal as unconditional, so both now mention open tests.

The new test is a round trip with two tests open at once. Both requests go to the framework side, and the answers use the IDs as that side read them, at positions 1 and 4 of its log, so an ID damaged in either direction makes the answer fail. I answer 4 before 3 to show that order is irrelevant, then repeat 4 to show that it is spent, then answer 3 with a different text to show that the refusal in between did no harm.

At the end it compares the whole service-side log, seven entries including the lone name from the refused answer, and requires openTests to be empty. I compare complete lists rather than single positions so that an extra or missing argument cannot slip through. It is a separate test method with fresh servants, because the positions in the existing one depend on call order and I do not want to shift them. No existing check is dropped.

@@ -3,8 +3,8 @@
  * both directions, heartbeat setup, and fault and load interfaces. For the fault and load
  * interfaces, Recorder servants decode each call and append the operation name and then each
  * argument to one list. The test reads values back by list position, so the order of calls and the
- * number of arguments each records decide every index it uses. One operation answers with an
- * exception reply instead.
+ * number of arguments each records decide every index it uses. An answer to an activity test that
+ * is not open gets an exception reply instead.
  */
 package org.telvivex.fw.fw_service.integrity;
 
@@ -73,6 +73,11 @@
 		 * example, activityTestReq(3, P_SUBJECT_FW) appends three entries.
 		 */
 		final List<Object> got = new ArrayList<>();
+		/**
+		 * The IDs of the activity tests this side still waits for. The test fills it, and each
+		 * accepted activityTestRes takes its ID out, so a second answer is refused.
+		 */
+		final Set<Integer> openTests = new HashSet<>();
 
 		Recorder(String id) {
 			super(id);
@@ -101,15 +106,18 @@
 				got.add(TpFwUnavailReasonHelper.read(in));
 				break;
 			case "activityTestRes":
-				// Reads only the test ID, then builds an exception reply so the caller receives
-				// P_INVALID_ACTIVITY_TEST_ID carrying "no test" and that ID. Nothing is logged for
-				// this operation.
 				int id = in.read_long();
-				OutputStream out = rh.createExceptionReply();
-				P_INVALID_ACTIVITY_TEST_IDHelper.write(out, new P_INVALID_ACTIVITY_TEST_ID("no test " + id));
-				// Returns at once, so the normal reply at the end is never created for this
-				// operation.
-				return out;
+				if (!openTests.remove(id)) {
+					// Builds an exception reply so the caller receives P_INVALID_ACTIVITY_TEST_ID
+					// carrying "no test" and the ID. Only the operation name is logged.
+					OutputStream out = rh.createExceptionReply();
+					P_INVALID_ACTIVITY_TEST_IDHelper.write(out, new P_INVALID_ACTIVITY_TEST_ID("no test " + id));
+					// Returns at once, so the normal reply at the end is not created as well.
+					return out;
+				}
+				got.add(id);
+				got.add(in.read_string());
+				break;
 			case "reportLoad":
 				got.add(TpLoadLevelHelper.read(in));
 				break;
@@ -172,13 +180,15 @@
 		assertEquals(Arrays.asList("fwFaultReportInd", TpInterfaceFault.INTERFACE_FAULT_PROTOCOL_ERROR,
 				"fwUnavailableInd", TpFwUnavailReason.FW_UNAVAILABLE_CLOSED), svcFaults.got);
 		try {
-			// The second argument is never read, because the servant answers as soon as it has the
-			// ID.
+			// No test is open here, so the servant refuses as soon as it has the ID and never
+			// reads the second argument.
 			toSvc.activityTestRes(9, "ok");
 			fail();
 		} catch (P_INVALID_ACTIVITY_TEST_ID e) {
 			assertEquals("no test 9", e.ExtraInformation);
 		}
+		// After the four entries above, the refused answer leaves its name only.
+		assertEquals(Arrays.asList("activityTestRes"), svcFaults.got.subList(4, svcFaults.got.size()));
 
 		Recorder fwLoad = new Recorder(IpFwLoadManagerHelper.id());
 		IpFwLoadManager toFwLoad = IpFwLoadManagerHelper.narrow(Remote.serve(fwLoad));
@@ -204,4 +214,32 @@
 		assertEquals("fw-1", got.LoadStatisticEntityID.FrameworkID());
 		assertEquals(TpLoadLevel.P_LOAD_LEVEL_NORMAL, got.LoadStatisticInfo.LoadStatisticData().LoadLevel);
 	}
+
+	/** Several activity tests may be open at once, and each of them takes one answer. */
+	@Test
+	public void anActivityTestIsAnsweredOnce() throws Exception {
+		Recorder fwFaults = new Recorder(IpFwFaultManagerHelper.id());
+		IpFwFaultManager toFw = IpFwFaultManagerHelper.narrow(Remote.serve(fwFaults));
+		Recorder svcFaults = new Recorder(IpSvcFaultManagerHelper.id());
+		IpSvcFaultManager toSvc = IpSvcFaultManagerHelper.narrow(Remote.serve(svcFaults));
+		svcFaults.openTests.addAll(Arrays.asList(3, 4));
+		toFw.activityTestReq(3, TpSubjectType.P_SUBJECT_FW);
+		toFw.activityTestReq(4, TpSubjectType.P_SUBJECT_FW);
+
+		// The answers carry the IDs as the framework side read them, at positions 1 and 4 of its
+		// log, and the later test is answered first.
+		toSvc.activityTestRes((Integer) fwFaults.got.get(4), "ok");
+		assertEquals(Arrays.asList("activityTestRes", 4, "ok"), svcFaults.got);
+		assertEquals(Collections.singleton(3), svcFaults.openTests);
+		try {
+			toSvc.activityTestRes(4, "ok");
+			fail();
+		} catch (P_INVALID_ACTIVITY_TEST_ID e) {
+			assertEquals("no test 4", e.ExtraInformation);
+		}
+		toSvc.activityTestRes((Integer) fwFaults.got.get(1), "late");
+		assertEquals(Arrays.asList("activityTestRes", 4, "ok", "activityTestRes",
+				"activityTestRes", 3, "late"), svcFaults.got);
+		assertTrue(svcFaults.openTests.isEmpty());
+	}
 }
